Turning a collection of elements into a CoreArray takes a hand-written loop over add, a call to moveToArray, and then a separate dispose call on the builder. Callers who forget that last call leave the native builder alive until the finalizer runs, and an exception in the middle of the loop leaks it the same way. I want to be able to add many elements at once, from an Iterable or an argument list. I also want a one-step way to get a CoreArray of a given element type from such elements, with the builder always released before the call returns.

Today the builder has exactly one way to take elements in: add takes a single CoreElement and passes its handle, or 0 for null, to nativeAdd. moveToArray hands the native result to CoreArray.createFromHandle. Nothing in moveToArray touches mHandle, so the Java object still holds its handle afterwards. Only dispose, close or the finalizer call nativeDestroy, guarded by the mDisposed flag. Anyone building an array from a list therefore writes the same four steps each time: construct, loop over add, move, and then remember to close.

The weak spot is that last step. Since moveToArray leaves mHandle in place, a builder that is not closed keeps its native side until garbage collection gets round to finalize. The same happens when something throws between construction and moveToArray, such as an iterator failing partway. The class already implements Closeable, so try-with-resources fits it directly. What is missing is a method on the builder that uses that pattern, so callers don't each have to get it right.

I want two things. The first is bulk adding on the instance: an addAll that takes an Iterable of CoreElement subtypes and an addAll that takes varargs. The second is a static buildArray in the same two shapes. It creates a builder for the element type, adds everything, moves the result out and closes the builder in a try-with-resources block. The varargs forms forward to the Iterable forms through Arrays.asList, so each behaviour lives in one place. That needs an import of java.util.Arrays.

I considered a new native entry point that takes a long array of handles in one call. That would save the crossings into native code, but it needs a native implementation this class does not own. So addAll loops in Java and calls add for each element. This also keeps the null rule in one place: a null element inside the collection is still sent as handle 0, exactly as add does today. I state that in the Javadoc so nobody assumes nulls are skipped.

For buildArray I use the public constructor rather than CoreArray.createBuilder. Both end in a native builder for valueType.getValue(), and the constructor avoids a round trip through the other class. It also keeps the null behaviour the constructor comment already documents: a null valueType throws NullPointerException before anything native is created. Because close is declared without a throws clause, try-with-resources compiles here without any catch. Returning from inside the try block still closes the builder first. The result keeps whatever moveToArray gives, including the CoreArrayObservable case and null for a zero handle.

Edge cases. An empty Iterable or an empty argument list just produces whatever moveToArray gives for a builder with no elements, most likely an empty array. A null Iterable throws NullPointerException from the for-each loop, and a null varargs array throws it from Arrays.asList; I document both. If the iterator throws partway, the elements added so far stay in the instance builder, because addAll does not roll back. In buildArray the builder is closed on the way out, so nothing leaks and no array is produced. Calling addAll with a bare null literal is ambiguous between the two overloads and will not compile. That is acceptable, since no caller does it today.

Nothing existing changes. add, getSize, moveToArray, the handle factory and disposal keep their signatures and behaviour. CoreArray.createBuilder still goes through createCoreArrayBuilderFromHandle and gets the same builder or null as before. The only comment edits explain the new methods. The one on moveToArray also says that the builder still owns its handle after the move, which follows from the code: mHandle is left untouched there.

An example with the present lines: a caller with elements a and b writes new CoreArrayBuilder(type), then add(a), add(b), then moveToArray. getSize reports 2 before the move. If the caller stops there, the builder's native side lives until finalize. With the new lines, buildArray(type, a, b) performs the same two nativeAdd calls in the same order and returns the same kind of array. nativeDestroy runs on the builder before the method returns, and the mDisposed flag then makes the later finalize a no-op.

A second example with a null element: addAll(Arrays.asList(a, null)) on a builder makes two nativeAdd calls, the second with handle 0. getSize afterwards is whatever the native side counts for those two calls, the same as two separate add calls would give. The new path does not filter or reinterpret anything.

The header comment at the top of the file lists how elements go in and how builders come out. I extend it to mention bulk adding and the one-step build, and the class Javadoc gets a matching sentence, so neither describes less than the class offers.

A test should check several things. buildArray with two elements gives an array whose size is 2. buildArray with an empty list gives an array of size 0. A builder filled through addAll has the same getSize as one filled through separate add calls. A null Iterable and a null array both throw NullPointerException. An iterator that throws partway out of buildArray still leaves no open builder. Where the test can reach disposal state, it should confirm that a later dispose on that builder does not call nativeDestroy a second time.

@@ -2,17 +2,20 @@
  * Collects elements in a native builder of one element type and hands them over as a CoreArray
  * through moveToArray. add and getSize pass the handle to native methods. Builders come from the
  * constructor, from CoreArray.createBuilder or from the handle factory. Disposal destroys the
- * native builder once.
+ * native builder once. addAll adds many elements in order through add, and buildArray creates a
+ * builder, fills it, moves the result out and closes the builder in a single call.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Collects elements and moves them into a new CoreArray.
+ * Collects elements and moves them into a new CoreArray. Use buildArray to get a CoreArray from
+ * existing elements without handling the builder's lifetime by hand.
  */
 public class CoreArrayBuilder implements Closeable {
 
@@ -38,13 +41,32 @@
     nativeAdd(getHandle(), (value != null ? value.getHandle() : 0));
   }
 
+  /**
+   * Adds every element of values in iteration order. A null element is sent as handle 0, as in
+   * add. A null values throws NullPointerException. Elements added before a failure stay added.
+   */
+  public void addAll(final Iterable<? extends CoreElement> values) {
+    for (CoreElement value : values) {
+      add(value);
+    }
+  }
+
+  /**
+   * Adds the given elements in order. A null element is sent as handle 0, as in add. A null array
+   * throws NullPointerException.
+   */
+  public void addAll(final CoreElement... values) {
+    addAll(Arrays.asList(values));
+  }
+
   public long getSize() {
     return nativeGetSize(getHandle());
   }
 
   public CoreArray moveToArray() {
     // Goes through CoreArray.createFromHandle, so the result is CoreArrayObservable when the
-    // native type says so, and null for a zero handle.
+    // native type says so, and null for a zero handle. The builder keeps its handle afterwards
+    // and still has to be disposed; buildArray does that itself.
     return CoreArray.createFromHandle(nativeMoveToArray(getHandle()));
   }
 
@@ -56,6 +78,27 @@
       result.mHandle = handle;
     }
     return result;
+  }
+
+  /**
+   * Builds a CoreArray of valueType from values in one step. The builder is closed before this
+   * returns, also when adding throws, so its native side does not wait for the finalizer. A null
+   * valueType or values throws NullPointerException.
+   */
+  public static CoreArray buildArray(final CoreElementType valueType,
+      final Iterable<? extends CoreElement> values) {
+    try (CoreArrayBuilder builder = new CoreArrayBuilder(valueType)) {
+      builder.addAll(values);
+      return builder.moveToArray();
+    }
+  }
+
+  /**
+   * Builds a CoreArray of valueType from the given elements in one step, closing the builder
+   * before returning. A null valueType or array throws NullPointerException.
+   */
+  public static CoreArray buildArray(final CoreElementType valueType, final CoreElement... values) {
+    return buildArray(valueType, Arrays.asList(values));
   }
 
   public long getHandle() {
